When the meld refuses cards, the caller gets a bare false and cannot tell why. The reason could be a duplicate card, too many cards, too many wilds, a gap the wilds cannot fill, a misplaced ace, a wrong suit or a wrong rank. The game code and the AI therefore cannot explain a refused play to the player, and cannot pick a better candidate. After each check, the meld should report why the last cards were refused, using a small fixed set of reasons that callers read through a public lastRejectReason field. Accepted checks should leave no reason behind.

Today canBeAdded answers a single yes or no, even though the refusal comes from several quite different places. Some refusals happen in canBeAdded itself: an empty deck, a card already in the meld, a deck larger than maxCards, a natural of the wrong suit, or more than one acting wild under RULE_ONE_WILD. Most run refusals happen deeper, in sortInSequenceNormal. That method returns false for a wild count over the RULE_ONE_WILD or RULE_THREE_WILD limit, for wilds outnumbering naturals, for a deck of wilds alone, for a second ace without the AA rules, for a gap larger than the per-gap cap, for a gap the remaining wilds cannot fill, and for an ace that fits at neither end. The group test adds a rank mismatch and its own copy of the wild limits. All of this collapses into false, so a caller such as the table code that calls canBeAdded on its base meld cannot say anything useful about the refusal.

I want every refusal to record one reason from a short list of public constants, REJECT_NONE through REJECT_WRONG_RANK. The reason goes in a public int, lastRejectReason, which is cleared at the top of canBeAdded. I keep the return value as it is, so add, clone and every existing caller behave exactly as before. The new field is purely additional.

sortInSequenceNormal cannot write lastRejectReason directly, because under RULE_SEQ_RANKS sort() also runs it on the meld's own cards after every re-sort. A refusal there would then overwrite the result of the last real check with noise from a housekeeping call. So sortInSequenceNormal writes a protected sequenceRejectReason instead. canBeAdded copies that value into lastRejectReason only when its own call to sortInSequence fails. Every return false in sortInSequenceNormal becomes a call to a small rejectSequence helper, which stores the reason and returns false. This keeps each refusal a single line and makes it hard to forget one.

sortInSequenceRoundCorner records nothing. It runs only after the plain layout has already refused, so sequenceRejectReason is always fresh when a failed wrap-around attempt hands control back. I considered giving the wrap-around pass its own reason. However, its only failure modes are a second ace, no pivot, or a natural left unplaced. The plain layout's reason describes those decks at least as well, often better, because the wrap-around pass does not look at wild limits at all.

The mapping I settle on is as follows. The startRoundValue refusal at the top of sortInSequenceNormal gives REJECT_NOT_IN_SEQUENCE, because a meld already laid round the corner cannot take the plain order. The two wild-count caps give REJECT_WILD_LIMIT, and the gap check "gap > numWild && numWild > 0" gives the same reason, since it is the per-gap cap. RULE_NOT_MORE_WILD gives REJECT_MORE_WILD and RULE_NOT_ONLY_WILD gives REJECT_ONLY_WILD. The else that follows the fill attempt covers gap zero or less and too few wilds on hand, and gives REJECT_NOT_IN_SEQUENCE. All ace refusals give REJECT_ACE: the AA check, the second ace without RULE_ACE_END, the natural below an unplaced ace, and the lone-ace fallback.

canBeAdded then needs its own assignments. The duplicate check gives REJECT_DUPLICATE. It becomes a braced block so that the assignment and the return stay together. The maxCards cap gives REJECT_TOO_MANY_CARDS. The suit loop gives REJECT_WRONG_SUIT when a natural differs from mainSuitCadidate. The RULE_ONE_WILD acting-wild count gives REJECT_WILD_LIMIT just before its return false. An empty mDeck reaches the final return false without entering the main block, so I attach an else to that block which sets REJECT_EMPTY. add(Card) never calls canBeAdded for null, so it sets REJECT_EMPTY itself. Without that, a null card would leave a stale reason from an earlier call.

The hard case is a meld with both RULE_SEQ_RANKS and RULE_SAME_RANK, which the Buraco setup produces by adding RULE_SAME_RANK to its table rules. A refused run then falls through to the group test, unless the RULE_ONE_WILD acting-wild count refused it, which returns at once. That test almost always fails on rank, because a run holds naturals of different ranks. If the group test simply overwrote the reason, every refused run would report REJECT_WRONG_RANK, which tells the player nothing.

Because of that, a rank mismatch in the group test sets REJECT_WRONG_RANK only when the run test was not tried, that is, when ruleSeq is false. When the run test was tried, it has already set a reason on every one of its failure paths, and that reason stands. The group's wild-limit reasons do overwrite it. They are reached only when every natural already matches mainRankCandidate, so the cards really were a group and the group verdict is the relevant one.

I considered choosing between the two verdicts by the meld's shape, using isGroup or mainRank. mainRank is unreliable for that: the candidates are written by checks that need not be followed by add, so the rank-mismatch rule is the more predictable one.

If the group test succeeds after the run test failed, the run reason is stale. The group success path therefore resets lastRejectReason to REJECT_NONE before returning true. The run success path and the accept-anything path need nothing extra, because nothing sets a reason on the way to them.

In the group limits, I want the first broken limit to win, in the same order sortInSequenceNormal uses: one or three wilds, then more wilds than naturals, then only wilds. The two later checks now test okToContinue first. This changes no outcome, since okToContinue can only go from true to false. It stops REJECT_ONLY_WILD from replacing REJECT_MORE_WILD for a deck of wilds alone, so both paths report the same reason for the same deck.

Here is a concrete example. Take a meld with RULE_SEQ_RANKS and RULE_SAME_SUIT holding 5♥ 6♥ 7♥, with 8♠ offered. sortInSequence succeeds, the suit loop finds 8♠ off mainSuitCadidate, and with no group rule the call ends in false. Today that is all the caller learns. With the change, lastRejectReason is REJECT_WRONG_SUIT. If RULE_SAME_RANK is also set, the group test fails on rank, but ruleSeq is true, so REJECT_WRONG_SUIT still stands.

A second example uses RULE_SEQ_RANKS with RULE_ONE_WILD and the cards 5♥ 8♥ plus two wilds. The two wilds pass the "more than 2" check. Walking down, 8 sits directly over 5, and the gap is 8 - 5 - 1 = 2, which exceeds numWild 1. sortInSequenceNormal refuses with REJECT_WILD_LIMIT, and canBeAdded copies it. Without RULE_ONE_WILD and with only one wild, numWild is -1, so the cap is skipped. One wild cannot cover a gap of 2, so the else refuses with REJECT_NOT_IN_SEQUENCE.

Some limits remain. The field describes only the most recent canBeAdded call on that meld, or add with a null card, including calls that were only checks. clone builds its copy through add, so the copy starts with REJECT_NONE after a successful add. It does not inherit the original's reason, which is right for a fresh object. Tests should cover each reason on a direct path: the empty deck, a duplicate card, the maxCards cap, the suit mismatch, both wild caps, MORE_WILD before ONLY_WILD for an all-wild deck, the ace refusals, and the mixed-rule run keeping its run reason. They should also check that a group accepted after a failed run reports REJECT_NONE.

@@ -6,6 +6,7 @@
  * arrangement canBeAdded built; otherwise it appends and re-sorts by cardsSortType. After add and
  * remove, updateProperties recomputes the wild count and the isClean, areSameSuit, isGroup and
  * isHalfClean flags, fixing mainSuit and mainRank from candidates that canBeAdded found.
+ * Every refusal leaves its cause in lastRejectReason.
  */
 package com.dornevex.library.cards.melds;
 
@@ -52,6 +53,23 @@
 	public final static int RULE_NOT_ONLY_WILD = 512;
 	public final static int RULE_ACE_ROUND_THE_CORNER = 1024;
 	
+	/**
+	 * Reasons left in lastRejectReason by canBeAdded; REJECT_NONE means the last check passed.
+	 * REJECT_WILD_LIMIT covers the one and three wild caps, REJECT_NOT_IN_SEQUENCE a run the
+	 * naturals and wilds cannot form, and REJECT_ACE an ace that fits nowhere in the run.
+	 */
+	public final static int REJECT_NONE = 0;
+	public final static int REJECT_EMPTY = 1;
+	public final static int REJECT_DUPLICATE = 2;
+	public final static int REJECT_TOO_MANY_CARDS = 3;
+	public final static int REJECT_WILD_LIMIT = 4;
+	public final static int REJECT_MORE_WILD = 5;
+	public final static int REJECT_ONLY_WILD = 6;
+	public final static int REJECT_NOT_IN_SEQUENCE = 7;
+	public final static int REJECT_ACE = 8;
+	public final static int REJECT_WRONG_SUIT = 9;
+	public final static int REJECT_WRONG_RANK = 10;
+	
 	public int cardsSortType = SORT_NONE;
 	/**
 	 * Recomputed by updateProperties from the wild cards only; naturals never turn isClean or
@@ -102,6 +120,17 @@
 	 * later round-corner layouts. reset does not clear it.
 	 */
 	protected int startRoundValue = -1;
+	/**
+	 * Why the last canBeAdded call (or add with a null card) refused, as one of the REJECT_
+	 * values; REJECT_NONE after an accepted check. With both run and group rules set, a group
+	 * rank mismatch keeps the run test's reason.
+	 */
+	public int lastRejectReason = REJECT_NONE;
+	/**
+	 * Reason of the last refusal by sortInSequenceNormal; sort() also runs it, so canBeAdded
+	 * copies it into lastRejectReason only when its own run layout fails.
+	 */
+	protected int sequenceRejectReason = REJECT_NONE;
 	
 	public Deck cards = new Deck();
 	
@@ -160,13 +189,17 @@
 	}
 	
 	/**
-	 * Returns false for null or a card canBeAdded rejects. Under the run rule the arrangement left
-	 * in sortedDeck is copied; otherwise the card is appended and re-sorted by cardsSortType,
-	 * which drops the wild-first order of the group check.
+	 * Returns false for null, leaving REJECT_EMPTY in lastRejectReason, or for a card canBeAdded
+	 * rejects. Under the run rule the arrangement left in sortedDeck is copied; otherwise the card
+	 * is appended and re-sorted by cardsSortType, which drops the wild-first order of the group
+	 * check.
 	 */
 	public boolean add(Card mCard) {
 		boolean out = false;
-		if(mCard != null && canBeAdded(mCard)) {
+		if(mCard == null)
+			lastRejectReason = REJECT_EMPTY;
+		else
+		if(canBeAdded(mCard)) {
 			if((rules & RULE_SEQ_RANKS) == 0) {
 				cards.addBottom(mCard);
 				sort();
@@ -358,11 +391,12 @@
 	 * Arranges deck in place as an ascending run, filling gaps with wilds, and returns false when
 	 * the rules forbid it. Steps: sort by value, put jokers first, move every wild to the front,
 	 * check wild limits, walk the naturals downward filling gaps, then place a held-back ace at
-	 * the start or end.
+	 * the start or end. Every refusal leaves its cause in sequenceRejectReason.
 	 */
 	public boolean sortInSequenceNormal(Deck deck) {
+		// A meld already laid round the corner cannot take the plain layout.
 		if(startRoundValue != -1)
-			return false;
+			return rejectSequence(REJECT_NOT_IN_SEQUENCE);
 		deck.sortByValue(true);
 		
 		Deck jokers = new Deck();
@@ -396,23 +430,23 @@
 		if((rules & RULE_ONE_WILD) > 0) {
 			numWild = 1;
 			if(wildCards.numCards > 2) {
-				return false;
+				return rejectSequence(REJECT_WILD_LIMIT);
 			}
 		}
 		else
 		if((rules & RULE_THREE_WILD) > 0) {
 			numWild = 3;
 			if(wildCards.numCards > 3) {
-				return false;
+				return rejectSequence(REJECT_WILD_LIMIT);
 			}
 		}
 		// RULE_NOT_MORE_WILD forbids wilds outnumbering naturals, e.g. 3 wilds with 2 naturals
 		// fail; RULE_NOT_ONLY_WILD rejects a deck of wilds alone.
 		if((rules & RULE_NOT_MORE_WILD) > 0 && wildCards.numCards > deck.numCards - wildCards.numCards) {
-			return false;
+			return rejectSequence(REJECT_MORE_WILD);
 		}
 		if((rules & RULE_NOT_ONLY_WILD) > 0 && wildCards.numCards == deck.numCards) {
-			return false;
+			return rejectSequence(REJECT_ONLY_WILD);
 		}
 		// The walk runs from the top index down to 1, comparing each natural with the card just
 		// below; index 0 is seen only as that lower neighbour. topCard ends as the last natural
@@ -429,7 +463,7 @@
 					// A second ace needs RULE_ALLOW_AA_RUNS and then RULE_ACE_END, as it stays at
 					// the top as the high end of the run.
 					if((numAces > 1 || checkACE != null) && (rules & RULE_ALLOW_AA_RUNS) == 0) {
-						return false;
+						return rejectSequence(REJECT_ACE);
 					}
 					if(checkACE == null) {
 						checkACE = deck.get(i);
@@ -439,7 +473,7 @@
 					}
 					else
 					if((rules & RULE_ACE_END) == 0) {
-						return false;
+						return rejectSequence(REJECT_ACE);
 					}
 				}
 				// A wild just below needs no check, as it already fills one step. Between naturals
@@ -450,7 +484,7 @@
 					if(deck.get(i).value != deck.get(i - 1).value + 1) {
 						int gap = deck.get(i).value - deck.get(i - 1).value - 1;
 						if(gap > numWild && numWild > 0) {
-							return false;
+							return rejectSequence(REJECT_WILD_LIMIT);
 						}
 						else
 						if(wildCards.numCards >= gap && gap > 0) {
@@ -461,7 +495,7 @@
 							}
 						}
 						else
-							return false;
+							return rejectSequence(REJECT_NOT_IN_SEQUENCE);
 					}
 				}
 			}
@@ -529,7 +563,7 @@
 				// Any other natural below an unplaced ace fails the run.
 				if(!aceUsed) {
 					if(topCard != checkACE) {
-						return false;
+						return rejectSequence(REJECT_ACE);
 					}
 					// A lone ace with nothing but wilds is accepted only under
 					// RULE_ACE_START, and goes first.
@@ -537,7 +571,7 @@
 						deck.move(checkACE, 0);
 					}
 					else
-						return false;
+						return rejectSequence(REJECT_ACE);
 				}
 			}
 			else 
@@ -555,6 +589,15 @@
 			deck.reverse();
 		}
 		return true;
+	}
+	/**
+	 * Records why sortInSequenceNormal refuses and returns false for it to pass on.
+	 * sortInSequenceRoundCorner records nothing, so a failed wrap-around attempt keeps the plain
+	 * layout's reason.
+	 */
+	protected boolean rejectSequence(int reason) {
+		sequenceRejectReason = reason;
+		return false;
 	}
 	/**
 	 * On failure the deck and startRoundValue are restored, so the caller sees them unchanged.
@@ -767,16 +810,19 @@
 	public boolean canBeAdded(Deck mDeck) {
 		// Side effects: sortedDeck is overwritten with the candidate arrangement that add copies,
 		// and mainSuitCadidate or mainRankCandidate may change. An empty mDeck returns false even
-		// with no rule set.
+		// with no rule set. lastRejectReason is cleared here and set at every refusal.
 		sortedDeck.copyFrom(mDeck);
+		lastRejectReason = REJECT_NONE;
 		int index;
 		if(sortedDeck.numCards > 0) {
 			sortedDeck.startLoop();
 			while(sortedDeck.next()) {
 				// Only cards already in the meld count as duplicates; repeats within mDeck are not
 				// checked here.
-				if(cards.indexOf(sortedDeck.card) >= 0)	//cannot add cards that are already in the deck
+				if(cards.indexOf(sortedDeck.card) >= 0) {	//cannot add cards that are already in the deck
+					lastRejectReason = REJECT_DUPLICATE;
 					return false;
+				}
 			}
 			sortedDeck.join(cards);
 			// 
@@ -791,11 +837,14 @@
 				// More cards than maxCards skips the run layout and falls to the group test.
 				if(sortedDeck.numCards > maxCards) {
 					okToContinue = false;
+					lastRejectReason = REJECT_TOO_MANY_CARDS;
 				}
 				if(okToContinue) {
 					// sortInSequence rearranges sortedDeck in place; the suit checks below read
 					// that order.
 					okToContinue = sortInSequence(sortedDeck);
+					if(!okToContinue)
+						lastRejectReason = sequenceRejectReason;
 				}
 				if(okToContinue && (rules & RULE_SAME_SUIT) > 0) {	//if only in the same suit
 					// The suit comes from the first natural in run order until mainSuit is fixed;
@@ -813,8 +862,10 @@
 						mainSuitCadidate = mainSuit;
 					sortedDeck.startLoop();
 					while(sortedDeck.next()) {
-						if(sortedDeck.card.suit != mainSuitCadidate && !wildRanks.contains(sortedDeck.card.rank))
+						if(sortedDeck.card.suit != mainSuitCadidate && !wildRanks.contains(sortedDeck.card.rank)) {
 							okToContinue = false;
+							lastRejectReason = REJECT_WRONG_SUIT;
+						}
 					}
 					// With RULE_ONE_WILD, counts the wilds that act as wilds. A wild whose own
 					// value fits beside a neighbour (one step off, or two across another wild,
@@ -942,6 +993,7 @@
 							}
 						}
 						if(numWild > 1) {
+							lastRejectReason = REJECT_WILD_LIMIT;
 							return false;
 						}
 					}
@@ -982,27 +1034,37 @@
 						if(wildRanks.contains(sortedDeck.card.rank)) {
 							numWild++;
 						}
-						else
+						else {
 							okToContinue = false;
-					}
-				}
+							// When the run test was tried, its reason is kept: these cards hold
+							// naturals of different ranks and could never make a group.
+							if(!ruleSeq)
+								lastRejectReason = REJECT_WRONG_RANK;
+						}
+					}
+				}
+				// The first limit broken gives the reason, in the same order as for runs.
 				if(okToContinue) {
 					if((rules & RULE_ONE_WILD) > 0) {
 						if(numWild > 1) {
 							okToContinue = false;
+							lastRejectReason = REJECT_WILD_LIMIT;
 						}
 					}
 					else
 					if((rules & RULE_THREE_WILD) > 0) {
 						if(numWild > 3) {
 							okToContinue = false;
-						}
-					}
-					if((rules & RULE_NOT_MORE_WILD) > 0 && numWild > sortedDeck.numCards - numWild) {
+							lastRejectReason = REJECT_WILD_LIMIT;
+						}
+					}
+					if(okToContinue && (rules & RULE_NOT_MORE_WILD) > 0 && numWild > sortedDeck.numCards - numWild) {
 						okToContinue = false;
-					}
-					if((rules & RULE_NOT_ONLY_WILD) > 0 && numWild == sortedDeck.numCards) {
+						lastRejectReason = REJECT_MORE_WILD;
+					}
+					if(okToContinue && (rules & RULE_NOT_ONLY_WILD) > 0 && numWild == sortedDeck.numCards) {
 						okToContinue = false;
+						lastRejectReason = REJECT_ONLY_WILD;
 					}
 				}
 				// Wilds are moved to the front of sortedDeck; add keeps that order only under
@@ -1019,6 +1081,8 @@
 					while(wilds.next()) {
 						sortedDeck.move(wilds.card, 0);
 					}
+					// A run reason left by the test above no longer applies.
+					lastRejectReason = REJECT_NONE;
 					return true;
 				}
 			}
@@ -1028,6 +1092,8 @@
 				return true;	//accept anything
 			}
 		}
+		else
+			lastRejectReason = REJECT_EMPTY;
 		return false;
 	}
 
